Several launch tests carry comments that promise more than the tests check. The offline case says neither the back key nor a back press closes the "no internet" message. Yet it only checks that the activity is finishing after OK, so a back key that quietly finished the activity would still pass. The install id is called "the string form of a random UUID", but the regex accepts any 36 hex digits and dashes. The rating test says the first launch brings no prompt but never checks it. The tests should check what their comments claim.

The offline test builds a MainActivity with no active network and checks that the dialog shows the internetConnection string and that the fbwebView loaded nothing. It then sends a back key through onKeyDown, calls onBackPressed, clicks the positive button and checks that the activity is finishing. The comment between those calls says only OK finishes. The one assertion comes after OK, though, so it cannot tell whether the activity started finishing at the back key, at the back press or at the click. If the back handling regressed and finished the activity, this test would still pass. That is the main gap.

I want to check state after each back action. After onKeyDown and again after onBackPressed, the dialog from dialog() should still be showing and offline.isFinishing() should be false. I also check once more, just before the click, that the dialog's message is still the internetConnection string, so the OK being clicked belongs to the same message. The final assertTrue(offline.isFinishing()) stays where it is. It now means something, because the earlier assertFalse calls tie the finish to the click alone. This needs assertFalse, which the file does not import yet. dialog().isShowing() is a plain android.app.AlertDialog method. The file already uses dialog() as an AlertDialog when it passes it to shadowOf and reads getMessage.

There is a risk that the activity does not override back handling the way the comment says. If so, the new assertions fail, and that is what I want. The comment states the intended behaviour, and the test should enforce it rather than trust it.

The install id test checks that the address after a second launch equals the first. It then matches the first address against ".*&install=[0-9a-f-]{36}$". The comment calls this the string form of a random UUID, but the pattern is much looser. Thirty-six 'a' characters with no dashes match it, and so do thirty-six dashes. I want to take the id from the address, parse it with java.util.UUID.fromString, require that its toString() gives back the same text, and require version() to be 4, the version UUID.randomUUID produces. For the 36 'a' example, fromString throws IllegalArgumentException, so the test fails where today it passes. For "00000000-0000-1000-8000-000000000000", both the regex and the parse succeed, and the round trip gives the same lowercase text. But version() returns 1, so the new check rejects it while the old one accepted it. A genuine random id such as one from randomUUID passes all of them. The round trip also catches upper-case digits or missing leading zeros, which fromString accepts but toString does not reproduce.

I cut the id out using indexOf("&install=") plus the length of that marker. The regex assertion just before guarantees the marker is present and the id runs to the end of the string. The substring therefore holds exactly the 36 characters. That assertion stays in place, so the tighter check adds to it and loosens nothing. The test name says the id stays the same on every launch, but the body only compares two launches. I add a third launch with the same equality check so "every" covers more than a single repeat. That costs one more launch() from the base class, which the file already calls this way.

The rating test's comment says the launch in @Before is the first and the prompt comes only at the third. It asserts null after the second launch and the message after the third. Nothing checks the state straight after the first. I add assertNull(dialog()) before the first extra launch() and reword the comment to say the first launch brings no prompt either. This probably relies on the base class giving each test a clean dialog state, which the existing assertNull after the second launch already depends on.

I considered splitting the offline case into separate tests for the key and the back press. Each would have to rebuild the activity with the network cleared and repeat the setup. Keeping one test with assertions between the steps checks the same behaviour and keeps the sequence the comment describes.

Beyond the assertFalse import, java.util.UUID is the only other new import. Nothing outside this test class changes. No helper or name that other tests might use is touched, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.norrodex.lessons1456953442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class LaunchTest extends AppTest {
 
@@ -45,9 +47,14 @@
 
         assertEquals(offline.getString(R.string.internetConnection), shadowOf(dialog()).getMessage());
         assertNull(shadowOf((WebView) offline.findViewById(R.id.fbwebView)).getLastLoadedUrl());
+        // Neither the back key nor a back press closes the message; only OK finishes.
         offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Neither the back key nor a back press closes the message; only OK finishes.
+        assertTrue(dialog().isShowing());
+        assertFalse(offline.isFinishing());
         offline.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertFalse(offline.isFinishing());
+        assertEquals(offline.getString(R.string.internetConnection), shadowOf(dialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
     }
@@ -57,14 +64,22 @@
         String first = loadedUrl();
         launch();
         assertEquals(first, loadedUrl());
+        launch();
+        assertEquals(first, loadedUrl());
         // 36 characters of hex digits and dashes: the string form of a random UUID.
         assertTrue(first.matches(".*&install=[0-9a-f-]{36}$"));
+        // It reads back as a version 4 UUID whose string form is the id itself.
+        String install = first.substring(first.indexOf("&install=") + "&install=".length());
+        UUID id = UUID.fromString(install);
+        assertEquals(install, id.toString());
+        assertEquals(4, id.version());
     }
 
     @Test
     public void ratingPromptComesAtTheThirdLaunchAndVoteOpensPlay() {
-        // The launch in @Before is the first; the second brings no prompt, and it comes at the
-        // third.
+        // The launch in @Before is the first and brings no prompt; neither does the second, and it
+        // comes at the third.
+        assertNull(dialog());
         launch();
         assertNull(dialog());
         launch();
